When a Homework is handed to another screen or component as a Parcelable, the copy that comes out of the parcel loses everything that depends on the nested session data. Its cover URL becomes null, its duration shows as zero, and it no longer reports itself as an image-text work, even though the original had all three. Screens that receive a homework this way show the wrong cover, duration and layout. A copy rebuilt from a parcel should give the same cover, duration and image-text answer as the object it was made from.

The object travels between components as a Parcelable. writeToParcel writes the superclass state and then fifteen strings, and the protected Parcel constructor reads them back in the same order. The nested homework_info is not among them, and the comment above writeToParcel says so: a copy rebuilt from a parcel has homework_info null.

That alone would be harmless if nothing depended on homework_info, but three public accessors do. isImgtxt returns false as soon as homework_info is null. getCoverUrl returns null in the same case. getDuration leaves seconds at 0 and formats that. So a copy rebuilt from a parcel answers all three questions differently from the object that was written. These are exactly the values a receiving screen needs to draw a work: its cover, its length and whether it is an image-text work. The loss is silent, because the accessors treat a missing homework_info as "nothing there" rather than as "not carried".

The obvious cure would be to put homework_info itself into the parcel. I do not want to do that from this class. SessionData is defined elsewhere, and whether it is Parcelable or Serializable still has to be checked; writing it as either would tie this class to that answer, and a cast to force it through writeSerializable would only move a compile error to a runtime failure. It would also drag the whole nested structure, with its own nested resource and session info, through every hand-off, when the receiving side only reads three derived values from it.

So I carry the derived values instead. Three new private fields hold the cover URL, the duration in whole seconds, and the image-text flag as they stood when the object was parcelled. I store the duration as an int of seconds rather than the raw duration text, because the rounding in getDuration is part of what the accessor means, and because the int does not depend on the declared type of the nested duration field. Likewise I store the image-text answer as a boolean rather than the session type, so nothing here has to know how sessionType is typed.

The fields are transient. The class is filled from JSON through its fields, and a JSON mapper would otherwise treat them as properties; making them transient keeps them out of JSON in both directions and out of Java serialization, where homework_info travels anyway and the accessors can work it out again.

The accessors then prefer the real data and fall back to the carried values only when homework_info is null. isImgtxt returns parceledImgtxt when homework_info is null, and otherwise keeps its present check on sessionInfo and sessionType. getCoverUrl returns parceledCoverUrl when homework_info is null and otherwise keeps reading resource_info.cover_url or returning null. For the duration I move the seconds calculation into a private getDurationSeconds, so that writeToParcel can ask for the same whole-seconds value that getDuration formats; getDuration becomes a formatting call around it. The ceiling of the parsed duration and the 0 for missing resource info stay exactly as they are.

On an object built with the no-argument constructor or from JSON, the carried fields hold their defaults, null, 0 and false, which are precisely what the accessors returned before whenever homework_info was missing. So for every object that never went through a parcel, the results do not change. Only unparcelled copies see a difference, and there the difference is the point.

writeToParcel appends three values after has_comment: the result of getCoverUrl as a string, the result of getDurationSeconds as an int, and isImgtxt as 1 or 0. Using the accessors rather than reading homework_info directly matters for a copy that is parcelled a second time: it has no homework_info, so the accessors return the carried values and those are written again, rather than null, 0 and false. The Parcel constructor reads the same three values in the same position, turning the int back into a boolean with a comparison against zero. Both comments about ordering stay true, and I extend the one above writeToParcel to say that the derived values are carried even though homework_info is not.

The parcel layout grows by three values at the end of this class's part. A parcel is a hand-off between components, not stored data, so nothing saved depends on the old layout. If a subclass exists and calls super(in), it still gets a Parcel positioned right after everything this class wrote, because both sides grow together.

Take a homework whose resource info has cover_url "c.jpg" and duration "12.3", with an image-text session type. Today the original gives "c.jpg", a formatted 13 seconds and true, while its parcelled copy gives null, a formatted 0 and false. With the change the copy gives "c.jpg", a formatted 13 seconds and true, and a copy of that copy gives the same again. A homework with homework_info present but no resource_info still gives null and a formatted 0, before and after, because that case never reaches the fallback.

One edge case: if a receiver later assigns homework_info on an unparcelled copy, the accessors switch to the real data, which is what they should do; the carried values only stand in while nothing better is there. A null cover URL round-trips as null through writeString and readString, so a work without a cover stays without one.

A test should parcel a homework with full nested data, rebuild it through CREATOR, and check that getCoverUrl, getDuration and isImgtxt match the original; parcel the rebuilt copy again and check the same; and check that a homework without homework_info still gives null, the formatted 0 and false after a round trip. It should also confirm that all fifteen existing string fields still come back unchanged, which guards the read order.

@@ -39,6 +39,12 @@
     public String is_excellent;// : 0, 是否是优秀作品 1:是 0:否
     public String has_comment;// : 0// 是否有评语  1:是 0:否
 
+    // Values derived from homework_info, carried through the parcel because homework_info itself
+    // is not parcelled. Transient so that JSON and Java serialization ignore them.
+    private transient String parceledCoverUrl;
+    private transient int parceledDurationSeconds;
+    private transient boolean parceledImgtxt;
+
     public String getAvatar() {
         // Returns the stored avatar passed through ImageUrlHelper.appendSizedWidth, not the raw
         // URL.
@@ -46,8 +52,13 @@
     }
 
     public boolean isImgtxt() {
-        // Null-safe through both nested levels; false when either is missing.
-        return homework_info != null && homework_info.sessionInfo != null
+        // Null-safe through both nested levels; false when sessionInfo is missing. Without
+        // homework_info, as in a copy rebuilt from a parcel, the value carried in the parcel is
+        // returned instead.
+        if (homework_info == null) {
+            return parceledImgtxt;
+        }
+        return homework_info.sessionInfo != null
                 && homework_info.sessionInfo.sessionType == SessionType.IMGTXT.value;
     }
 
@@ -57,27 +68,38 @@
     }
 
     public String getCoverUrl() {
-        if (null != homework_info && null != homework_info.resource_info) {
+        if (null == homework_info) {
+            return parceledCoverUrl;
+        }
+        if (null != homework_info.resource_info) {
             return homework_info.resource_info.cover_url;
         }
         return null;
     }
 
     public String getDuration() {
+        return DateTimeUtil.formatShortDuration(getDurationSeconds());
+    }
+
+    private int getDurationSeconds() {
+        if (null == homework_info) {
+            return parceledDurationSeconds;
+        }
         int seconds = 0;
-        if (null != homework_info && null != homework_info.resource_info) {
+        if (null != homework_info.resource_info) {
             // The duration is a string of seconds rounded up, so "12.3" becomes 13 seconds before
             // formatting; without resource info 0 is formatted.
             seconds = (int) Math.ceil(NumberUtil.parseFloat(homework_info.resource_info.duration));
         }
-        return DateTimeUtil.formatShortDuration(seconds);
+        return seconds;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first and the rest follow in a fixed order that the Parcel
         // constructor must mirror. homework_info is not written, so a copy rebuilt from a parcel
-        // has it null.
+        // has it null; the cover URL, duration in seconds and image-text flag derived from it are
+        // written last so that the copy's accessors still return them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.homework_id);
         dest.writeString(this.submit_status);
@@ -94,6 +116,9 @@
         dest.writeString(this.is_shield);
         dest.writeString(this.is_excellent);
         dest.writeString(this.has_comment);
+        dest.writeString(getCoverUrl());
+        dest.writeInt(getDurationSeconds());
+        dest.writeInt(isImgtxt() ? 1 : 0);
     }
 
     public Homework() {
@@ -119,6 +144,9 @@
         this.is_shield = in.readString();
         this.is_excellent = in.readString();
         this.has_comment = in.readString();
+        this.parceledCoverUrl = in.readString();
+        this.parceledDurationSeconds = in.readInt();
+        this.parceledImgtxt = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Homework> CREATOR = new Parcelable.Creator<Homework>() {
